When the bomb pulse data or a lookup into it is wrong, the errors say too little. A rejected pulse or crest index is reported as a bare number, without the accepted range or, for a crest, the pulse involved. If the pulse or crest counts, tick tables, radius scales and impact lifetime stop agreeing, nothing reports that directly; the result is a raw array error or quietly wrong timing. Index errors should state what was allowed, and inconsistent pulse data should be refused at first use with a message naming the faulty value. Visuals with today's values must not change.

The bomb effect is described by fixed numbers that only make sense together: a pulse count, a crest count, an impact lifetime, and three arrays holding each pulse's start tick, end tick and maximum radius scale. Today the relation between them is held up by care alone. The values do agree: three entries in each array, windows of 0 to 22, 4 to 28 and 8 to 34, and a lifetime of 34. Nothing in the code says so when they stop agreeing.

The index errors are the smaller half of the problem. Passing pulse index 3 to the guard gives "Bomb pulse index out of range: 3". That is correct, but whoever reads it in a crash log has to open the source to learn whether the range starts at zero and where it stops. The crest check has the same gap and a second one: it knows which pulse was asked about and leaves it out, although the caller supplied both numbers.

The larger half is that the guard compares against BOMB_PULSE_COUNT and not against the arrays. Suppose someone raises the count to 4 and extends only two of the arrays. Index 3 now passes the guard, and the forgotten array throws an ArrayIndexOutOfBoundsException. That names an index but not the table that is short, and it appears only when the fourth pulse is first looked up, probably in the middle of rendering an attack.

The crest side is worse because it does not fail at all. The fraction is chosen by a ternary: crest 0 gets 0.25 and every other accepted crest gets 0.75. If BOMB_PULSE_BRIGHTNESS_CREST_COUNT became 3, crest 2 of pulse 1 would give round(4 + 24*0.9*0.75) = round(20.2) = 20, exactly the tick of crest 1. The particle emitter compares the age with these crest ticks and returns crest + 1 on a match, so two crests sharing a tick would be a confusing thing to trace back to a ternary.

The windows matter too. bombPulseLocalProgress divides by the end tick minus the start tick. Were pulse 1 mistyped to start and end at 4, the divisor would be zero: age 4 gives 0/0, which is NaN, and any later age gives infinity before the clamp. An end tick beyond 34 would be quieter still, since the pulse would simply claim to live longer than the impact it belongs to.

I want all of these caught in one place, once, with a message that names the value at fault. A static block placed after the arrays does that: it runs when the class is initialized, which happens no later than the first call to any of its static methods. It has to come after the arrays textually, because static initializers run in order and an earlier block would see null arrays. An IllegalStateException fits, since the caller has done nothing wrong; the class's own data is inconsistent.

The obvious alternative is to compare each index with the array lengths inside the guard. That would change which exception a short array produces, but it would blame the caller for a mistake in the data, and it would still not notice a reversed window or a radius scale that is too small. Deriving the count from an array length is another option. It would stop BOMB_PULSE_COUNT being a compile-time constant and would leave the other two arrays unchecked, so I keep the count as a plain literal and verify against it.

For the crests I turn the ternary into a small array, BOMB_PULSE_CREST_FRACTIONS, holding 0.25 and 0.75. Its length can then be checked against the crest count like the others, and a third crest without a fraction is refused instead of borrowing the second one's. The arithmetic around it is untouched, so crest 1 of pulse 2 still works out at round(25.55) = 26.

The rules for each pulse are the ones the surrounding code relies on: the start is not negative, the end is after the start, the end is no later than the impact lifetime, and the maximum scale is greater than BOMB_PULSE_INITIAL_RADIUS_SCALE, because a pulse is meant to grow. An end equal to the lifetime must stay legal, as the last pulse ends at 34. I do not demand that starts or ends increase from one pulse to the next: the present values do so, but no calculation here depends on it, and refusing a different rhythm would be an invented restriction. The length checks have to come before the loop, or the loop itself would run off a short array.

For the index messages I keep the existing wording as a prefix and the IllegalArgumentException type. Pulse index 3 becomes "Bomb pulse index out of range: 3 (expected 0 to 2)", and crest 2 on pulse 1 becomes "Bomb pulse crest index out of range: 2 for pulse 1 (expected 0 to 1)". The upper bounds are computed from the counts, so they cannot drift from the conditions that guard them. Anything comparing the full old text would notice; I expect no such code, but it is worth a search.

One consequence deserves care. An exception in a static initializer reaches the first user as an ExceptionInInitializerError with my message in its cause, and later uses get a NoClassDefFoundError. That is blunt for a visual effect, yet it can only come from a bad change to constants in this class, never from game input, so it should show itself the first time a developer triggers one of these visuals. With the current values every rule holds and no result differs.

A test should pin the two index messages at both ends, -1 and one past the maximum, and confirm that the valid indices still return their present ticks, including crest ticks 20 for pulse 1 and 26 for pulse 2. Simply calling any method of the class proves that the shipped tables pass. The rejecting branches are harder to reach, because the arrays are private constants; I accept that rather than widen access for a test, and keep each condition short enough to verify by reading.

@@ -4,7 +4,8 @@
  * curves pass through smooth, an ease-in, ease-out cubic. The three bomb pulses are read from
  * parallel tables indexed by pulse number, and each accessor checks the index first. Warning and
  * impact fades share terminalVisibility and differ only in where the fade begins: 0.90 for
- * warnings and 0.68 for impacts.
+ * warnings and 0.68 for impacts. The pulse tables are checked once, when the class loads, against
+ * the pulse count, the crest count and the impact lifetime, so a mismatch is reported there.
  */
 package net.mcreator.iceeramen.client.render.kurama;
 
@@ -12,8 +13,11 @@
 
 /** Immutable timing contract for the Kurama AoE renderer. No Minecraft objects or live rendering state are held. */
 final class KuramaAoeVisualPlan {
+    /** No pulse may end after this tick. */
     static final int BOMB_IMPACT_LIFETIME_TICKS = 34;
+    /** Every per-pulse table must have exactly this many entries. */
     static final int BOMB_PULSE_COUNT = 3;
+    /** The crest fraction table must have exactly this many entries. */
     static final int BOMB_PULSE_BRIGHTNESS_CREST_COUNT = 2;
     static final float BOMB_PULSE_INITIAL_RADIUS_SCALE = 0.08F;
     static final float BOMB_PULSE_EXPANSION_END = 0.90F;
@@ -36,6 +40,16 @@
     private static final int[] BOMB_PULSE_START_TICKS = { 0, 4, 8 };
     private static final int[] BOMB_PULSE_END_TICKS = { 22, 28, 34 };
     private static final float[] BOMB_PULSE_MAX_RADIUS_SCALES = { 2.0F, 2.5F, 3.0F };
+    /**
+     * Where each brightness crest falls within the expansion part of a pulse. Indexed by crest,
+     * not by pulse.
+     */
+    private static final float[] BOMB_PULSE_CREST_FRACTIONS = { 0.25F, 0.75F };
+
+    // Must stay below the tables, which have to be filled before they can be checked.
+    static {
+        checkBombPulseTables();
+    }
 
     private KuramaAoeVisualPlan() {
     }
@@ -117,6 +131,7 @@
     static float bombPulseLocalProgress(int pulseIndex, float ageTicks) {
         final int startTick = bombPulseStartTick(pulseIndex);
         final int duration = bombPulseEndTick(pulseIndex) - startTick;
+        // checkBombPulseTables has made sure that the duration is above zero.
         return MathHelper.func_76131_a((ageTicks - (float) startTick) / (float) duration, 0.0F, 1.0F);
     }
 
@@ -165,11 +180,13 @@
     static int bombPulseBrightnessCrestTick(int pulseIndex, int crestIndex) {
         checkBombPulseIndex(pulseIndex);
         if (crestIndex < 0 || crestIndex >= BOMB_PULSE_BRIGHTNESS_CREST_COUNT) {
-            throw new IllegalArgumentException("Bomb pulse crest index out of range: " + crestIndex);
+            throw new IllegalArgumentException("Bomb pulse crest index out of range: " + crestIndex
+                    + " for pulse " + pulseIndex
+                    + " (expected 0 to " + (BOMB_PULSE_BRIGHTNESS_CREST_COUNT - 1) + ")");
         }
         final int startTick = bombPulseStartTick(pulseIndex);
         final int duration = bombPulseEndTick(pulseIndex) - startTick;
-        final float crestFraction = crestIndex == 0 ? 0.25F : 0.75F;
+        final float crestFraction = BOMB_PULSE_CREST_FRACTIONS[crestIndex];
         // Example for pulse 2, which spans ticks 8 to 34: crest 1 is round(8 + 26*0.9*0.75) =
         // round(25.55) = 26.
         return Math.round((float) startTick + duration * BOMB_PULSE_EXPANSION_END * crestFraction);
@@ -216,7 +233,42 @@
      */
     private static void checkBombPulseIndex(int pulseIndex) {
         if (pulseIndex < 0 || pulseIndex >= BOMB_PULSE_COUNT) {
-            throw new IllegalArgumentException("Bomb pulse index out of range: " + pulseIndex);
+            throw new IllegalArgumentException("Bomb pulse index out of range: " + pulseIndex
+                    + " (expected 0 to " + (BOMB_PULSE_COUNT - 1) + ")");
+        }
+    }
+
+    /**
+     * Checks the fixed pulse data against itself. A failure here means that the constants of this
+     * class disagree, never that a caller passed something wrong. Lengths come first so that the
+     * loop cannot run past the end of a short table.
+     */
+    private static void checkBombPulseTables() {
+        checkBombTableLength("start tick", BOMB_PULSE_START_TICKS.length, BOMB_PULSE_COUNT);
+        checkBombTableLength("end tick", BOMB_PULSE_END_TICKS.length, BOMB_PULSE_COUNT);
+        checkBombTableLength("maximum radius scale", BOMB_PULSE_MAX_RADIUS_SCALES.length, BOMB_PULSE_COUNT);
+        checkBombTableLength("crest fraction", BOMB_PULSE_CREST_FRACTIONS.length,
+                BOMB_PULSE_BRIGHTNESS_CREST_COUNT);
+        for (int pulse = 0; pulse < BOMB_PULSE_COUNT; pulse++) {
+            final int startTick = BOMB_PULSE_START_TICKS[pulse];
+            final int endTick = BOMB_PULSE_END_TICKS[pulse];
+            if (startTick < 0 || endTick <= startTick || endTick > BOMB_IMPACT_LIFETIME_TICKS) {
+                throw new IllegalStateException("Bomb pulse " + pulse + " has an invalid window: start tick "
+                        + startTick + ", end tick " + endTick
+                        + " (expected 0 <= start < end <= " + BOMB_IMPACT_LIFETIME_TICKS + ")");
+            }
+            final float maximumScale = BOMB_PULSE_MAX_RADIUS_SCALES[pulse];
+            if (maximumScale <= BOMB_PULSE_INITIAL_RADIUS_SCALE) {
+                throw new IllegalStateException("Bomb pulse " + pulse + " has an invalid maximum radius scale: "
+                        + maximumScale + " (expected more than " + BOMB_PULSE_INITIAL_RADIUS_SCALE + ")");
+            }
+        }
+    }
+
+    private static void checkBombTableLength(String tableName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Bomb pulse " + tableName + " table has " + actual
+                    + " entries (expected " + expected + ")");
         }
     }
 }
